A points-history record can arrive with only the numeric point value and no string form. Today the record returns that missing string as it is, so a screen that shows the points text ends up with nothing useful, or even the word "null", although the number is right there on the record. Records should be able to give display text for their points that always holds something. That text should come from the string form when present, or else from the numeric value formatted for a locale. It would also help to copy that text into the record so it travels with it.

The record keeps two views of the same quantity, the long pointValue and the String pointValueStr, and the comment on pointValue says plainly that nothing derives one from the other. Each setter touches only its own field. That is fine for storage, but anyone who wants to show the points must trust that the server filled in pointValueStr. When it did not, the getter returns null, or whatever blank string came in, and the caller has no helper that falls back to the number it already has.

The history adapter shows why this matters. It checks that sign is non-empty and that getPointValue() is not zero, then passes getPointValueStr() into a plus or minus format string taken from resources. Those resource strings probably hold a %s placeholder. String.format turns a null argument for %s into the literal text "null", so a record with pointValue 1500 and no pointValueStr would probably show as a plus sign followed by "null". The numeric check guards the branch, but the text inside it comes only from the string field.

I want the record to answer one question: what text should be shown for these points? The answer is the server's own string when it holds something, because that string may carry formatting the server chose, and a string of its own may not match what I would build. Only when the string is null, empty or whitespace do I fall back to formatting pointValue. I am adding hasPointValueStr() for that test, so the rule for "missing" is written once and both new paths use it.

Formatting the fallback needs a locale. I am giving getPointValueText() a no-argument form that uses Locale.getDefault(), the same call the adapter already makes, and a form that takes a Locale. A null locale falls back to the default, so a caller cannot get an exception from the formatter by passing null. I use NumberFormat.getIntegerInstance with grouping turned on, so 1500 becomes "1,500" in Locale.US and "1.500" in Locale.GERMANY. An integer instance is the right fit because pointValue is a long and has no fraction to show.

The sign of the number needs care. The adapter already picks between a plus and a minus format string from sign, so the text it inserts is probably meant to be the bare amount. If the fallback kept a leading minus, a debit stored as -1500 could come out with two minus signs. So the fallback formats the magnitude. Math.abs would be the obvious call, but Math.abs(Long.MIN_VALUE) is still negative. I go through BigInteger.valueOf(value).abs() instead, which a DecimalFormat formats directly. That keeps the extreme value positive without a special case. A code comment at that spot records the reason, so nobody later "simplifies" it back to Math.abs.

The server string is returned exactly as it came in, with no trimming and no reformatting. If pointValueStr is "20" and pointValue is 0, getPointValueText() returns "20". The fallback is never applied on top of a string the server provided, and the two fields are never compared. Whether they disagree is not this record's business, and the field comment keeps saying the setters do not sync them.

One alternative the code suggests is to have setPointValue also write pointValueStr. I am not doing that. It would change what an existing setter does, it would overwrite a server string whenever someone sets the number after parsing, and it would break the promise in the field comment that callers may rely on. Another alternative is to change getPointValueStr() itself to fall back. But that getter is what the adapter calls today, and other code may treat null there as "absent". Changing its result would be a silent behaviour change. So getPointValueStr() stays exactly as it is, and the new text comes from new methods.

Some callers want the fallback text to travel with the record. The record is rebuilt on the other side of a Parcel through CREATOR, and that side may use a different default locale or only call getPointValueStr(). For them I am adding fillPointValueStrIfMissing(Locale). It writes the fallback text into pointValueStr only when hasPointValueStr() is false, and it returns true exactly when it filled something in. It never touches pointValue, and it never replaces a string that was already there. Since it only sets an existing field, the Parcel layout stays as it is: one long, then twelve strings in the same order. writeToParcel and the Parcel constructor need no change, and the comments that describe that order stay true.

Here is one example. Take pointValue 1500 with pointValueStr null, in Locale.US. Today getPointValueStr() returns null and there is nothing else to call. After the change, getPointValueText(Locale.US) returns "1,500", hasPointValueStr() is false, and getPointValueStr() still returns null. If the caller then runs fillPointValueStrIfMissing(Locale.US), it returns true, getPointValueStr() becomes "1,500", and a second call returns false.

Here is a second example. Take pointValue -1500 with pointValueStr set to "   ". Today the getter hands back three spaces. After the change, getPointValueText(Locale.US) returns "1,500" and not "-1,500", because whitespace counts as missing and the fallback shows the magnitude.

A freshly built record now has a small quirk worth writing down. The no-argument constructor leaves every string null and pointValue at 0, so getPointValueText() on such an object returns the default locale's formatting of zero, not null. I am noting that in the constructor's comment, because "never returns null" is the new guarantee and the empty record is the case where it shows most.

Three comments need care. The field comment on pointValue said no code derives one value from the other. After this change one method does derive text from the number, so that sentence would become false. I am rewording it: the setters still do not derive one from the other, getPointValueText falls back to the number only when the string is missing, and fillPointValueStrIfMissing copies that text in only on request. The constructor comment gains the sentence about the zero text. The Parcel comments stay as they are, because the layout does not change.

The change needs three imports: java.math.BigInteger, java.text.NumberFormat and java.util.Locale. All are standard library. The formatting sits in one private static helper placed just before CREATOR, so the getter and the fill method cannot drift apart in how they format.

A test should pin down several things. A non-blank pointValueStr is returned untouched, even when pointValue disagrees with it. Null, empty and whitespace strings all fall back. The fallback drops the minus sign, including for Long.MIN_VALUE. A null locale behaves like Locale.getDefault(). fillPointValueStrIfMissing returns true once and then false, and never changes pointValue. Finally, a record filled this way and sent through writeToParcel and CREATOR comes back with the filled string in pointValueStr and the same pointValue.

@@ -9,10 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class PointHisDetail implements Parcelable {
     /**
-     * This numeric value is kept apart from pointValueStr. No code here derives one from the
-     * other, so calling the setter for one leaves the other unchanged.
+     * This numeric value is kept apart from pointValueStr. Neither setter derives one from the
+     * other, so calling the setter for one leaves the other unchanged. getPointValueText falls
+     * back to this value, formatted for display, only when pointValueStr is null or blank, and
+     * fillPointValueStrIfMissing copies that text into pointValueStr only when asked to.
      */
     private long pointValue;
     private String pointValueStr;
@@ -35,12 +41,56 @@
         return pointValueStr;
     }
 
+    /**
+     * Tells whether pointValueStr holds something to show. A null string, an empty string and a
+     * string of only whitespace all count as missing.
+     */
+    public boolean hasPointValueStr() {
+        return pointValueStr != null && pointValueStr.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show for this record's points in the default locale. See
+     * getPointValueText(Locale).
+     */
+    public String getPointValueText() {
+        return getPointValueText(Locale.getDefault());
+    }
+
+    /**
+     * Returns pointValueStr unchanged when it holds something to show. Otherwise returns
+     * pointValue formatted with the digit grouping of the given locale and without a minus sign,
+     * because callers add the plus or minus themselves. A null locale means the default locale.
+     * This method never returns null and never changes pointValueStr.
+     */
+    public String getPointValueText(Locale locale) {
+        if (hasPointValueStr()) {
+            return pointValueStr;
+        }
+        return formatPointValue(pointValue, locale);
+    }
+
     public void setPointValueStr(String pointValueStr) {
         this.pointValueStr = pointValueStr;
     }
 
     public void setPointValue(long pointValue) {
         this.pointValue = pointValue;
+    }
+
+    /**
+     * Stores the text from getPointValueText(locale) in pointValueStr when pointValueStr is null
+     * or blank, so that the text also travels through writeToParcel. A pointValueStr that already
+     * holds something is left as it is, and pointValue is never changed.
+     *
+     * @return true if pointValueStr was filled in, false if it was already present
+     */
+    public boolean fillPointValueStrIfMissing(Locale locale) {
+        if (hasPointValueStr()) {
+            return false;
+        }
+        this.pointValueStr = formatPointValue(pointValue, locale);
+        return true;
     }
 
     public String getActionType() {
@@ -158,7 +208,8 @@
     }
 
     /**
-     * This constructor leaves every string null and pointValue at 0 until the setters run.
+     * This constructor leaves every string null and pointValue at 0 until the setters run. Until
+     * then getPointValueText returns the default locale's formatting of zero, not null.
      */
     public PointHisDetail() {
     }
@@ -181,6 +232,14 @@
         this.serviceUnitName = in.readString();
     }
 
+    private static String formatPointValue(long value, Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(
+                locale == null ? Locale.getDefault() : locale);
+        format.setGroupingUsed(true);
+        // BigInteger keeps Long.MIN_VALUE positive, where Math.abs would leave it negative.
+        return format.format(BigInteger.valueOf(value).abs());
+    }
+
     /**
      * Both entity classes pass this creator to createTypedArrayList to rebuild their lists of
      * records.
